The diagnostics in this task-list fragment are thin and partly misleading. Its log tag names a different screen, so its lines are hard to find. A failed request is logged without the expert or type it was for. A response that breaks while being handled shows up as a plain network failure. And nothing records missing arguments or token, how many entries arrived, when a request or pending refresh is dropped, or why a tap was refused. We want logs that let someone follow one screen's request from start to list or failure without attaching a debugger.

The fragment loads entries for one expert and one description type and shows them in a RecyclerView. Today it writes only two log lines. One dumps the response together with expertId and descType. The other writes "请求失败" plus the throwable and nothing else. Both use TAG, and TAG is "DiscoverSearchSplResultsFragment", which belongs to another screen. Filtering logcat by the tag therefore mixes this fragment with an unrelated one, or misses it altogether. I will set TAG to the class's own name. It is private static, so nothing outside the class depends on it.

The inputs are the first thing worth recording. initView reads titleName, descType and expertId from the arguments, and getInt returns 0 for a missing key. A caller that forgets expertId therefore sends a request for expert 0, and the logs give no sign of it. The token behaves the same way: without a stored one, the literal string "null" goes to the server. After the arguments are read I will log all three values. I will also log separately when expertId or descType is absent, using containsKey, and when the token equals "null". I will not log the token itself, only whether it is missing. A token in logcat would be a leak, and whether it is present is all a reader needs.

In reqResult, an older request still in flight is disposed silently. I will log that only when the previous disposable is not yet disposed, because disposing an already finished request says nothing useful. I will also log a "开始请求" line with expertId, descType and whether a token is present. That marks the start of each attempt, so every later line can be matched to a request.

The error consumer is the most misleading part. With the two-consumer subscribe in RxJava 2, an exception thrown inside the success consumer is sent to the error consumer. Suppose getResponse() or getTaskMangerInfoListJsons() returns null: the toString or the addAll throws a NullPointerException, and it is logged exactly like a network failure. I will keep the failure path as it is, and it will still not touch the list or the screen. The failure line will add expertId and descType, and the message will say the cause may be the request or the handling of its response. It will also log the full stack trace through android.util.Log.getStackTraceString, which needs one import. Without the trace, a failure inside the success consumer cannot be traced back to the line that threw. I considered adding null checks instead. That would change what happens for a bad response, though, and this task is about visibility, not behaviour.

On success, the existing "请求体为：" line stays as it is and where it is, so its output does not change. After addAll I will log the entry count, plus a separate line when the count is zero. An empty list from the server and a request that never came back look identical on screen, and only the log can tell them apart.

In the handler's message 1 I will log when a new adapter replaces an earlier one, and after setAdapter I will log the list size. This confirms the refresh actually reached the view. The click listener currently shows only a toast when isPermit is not 1. I will log the position, dataId and the actual isPermit value there, and also log the allowed path with its dataId before TaskMoreInfoActivity starts. Then a report of "it won't open" can be settled from the logs by the value the server sent. Every click still takes the same branch as before.

onDestroyView disposes the request and removes message 1, but neither leaves a trace. Before disposing I will log if the request is still running. Before removeMessages I will check hasMessages(1) and log that a queued refresh is being dropped. Both show cases where the screen closed before the data was shown. The existing comment about dropping message 1 stays true.

Take an example with expertId 12, descType 3, a stored token and a response with four entries. Today the logs show only the "请求体为：…专家id为：12type=3" line under the wrong tag. After the change they show the arguments, then "开始请求 expertId=12 descType=3 hasToken=true", then that same response line, then "返回条目数=4 expertId=12 descType=3", then "列表已刷新，条目数=4". Now take the same request where getTaskMangerInfoListJsons() is null. Today it logs "请求失败java.lang.NullPointerException…" with no context. After the change it logs a failure line with expertId=12 and descType=3, followed by a stack trace pointing at the addAll line.

Nothing that callers see changes. The class name, the public methods, the argument keys, the request parameters and the toast text all stay the same. A test could use a stub service that returns an empty list and check for the zero-entry line. It could also return a response whose getResponse() is null and check that the error consumer runs and logs both parameters. A third case could start a request and destroy the view before it completes, then check that the in-flight disposal is logged and that no adapter is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
 
 public class SplDescTaskFragment2 extends BaseFragment {
 
-    private static final String TAG = "DiscoverSearchSplResultsFragment";
+    private static final String TAG = "SplDescTaskFragment2";
 
     View view;
 
@@ -87,24 +88,31 @@
                 case 1:
                     // A fresh adapter is built for every response, over the list that was just
                     // refilled.
+                    if (splDescTaskAdapter != null) {
+                        L.v(TAG, "替换上一次的适配器");
+                    }
                     splDescTaskAdapter = new SplDescTaskAdapter(rbList);
                     splDescTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Only an isPermit value of 1 opens TaskMoreInfoActivity, passing the
                             // entry's dataId as "taskId" and its taskName. Any other value shows a
-                            // toast instead.
+                            // toast instead. Both outcomes are logged with the entry's values.
                             if (rbList.get(position).getIsPermit() == 1) {
+                                L.v(TAG, "打开议题详情 position=" + position + " dataId=" + rbList.get(position).getDataId());
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("taskId", rbList.get(position).getDataId());
                                 bundle.putString("taskName", rbList.get(position).getTaskName());
                                 ActivityUtils.startActivity(bundle, getActivity(), TaskMoreInfoActivity.class);
                             } else {
+                                L.v(TAG, "无权限查看议题 position=" + position + " dataId=" + rbList.get(position).getDataId()
+                                        + " isPermit=" + rbList.get(position).getIsPermit());
                                 CustomizedUtil.showToast("您没有权限查看该议题");
                             }
                         }
                     });
                     brl_view.setAdapter(splDescTaskAdapter);
+                    L.v(TAG, "列表已刷新，条目数=" + rbList.size());
                     break;
             }
         }
@@ -146,6 +154,19 @@
         descType = getArguments().getInt("descType");
         expertId = getArguments().getInt("expertId");
 
+        L.v(TAG, "参数 titleName=" + titleName + " expertId=" + expertId + " descType=" + descType);
+        // getInt hides a missing key behind 0, so the absence is reported separately.
+        if (!getArguments().containsKey("expertId")) {
+            L.v(TAG, "未传入expertId，将以0发送请求");
+        }
+        if (!getArguments().containsKey("descType")) {
+            L.v(TAG, "未传入descType，将以0发送请求");
+        }
+        // Only the absence of the token is logged, never its value.
+        if ("null".equals(token)) {
+            L.v(TAG, "未找到token，将以字符串null发送请求");
+        }
+
         // Runs last, because the request sends the token, expertId and descType read above.
         reqResult();
     }
@@ -156,8 +177,12 @@
         // An earlier request still in flight is disposed, so only the latest result fills the
         // list.
         if (reqDisposable != null) {
+            if (!reqDisposable.isDisposed()) {
+                L.v(TAG, "取消尚未返回的上一次请求");
+            }
             reqDisposable.dispose();
         }
+        L.v(TAG, "开始请求 expertId=" + expertId + " descType=" + descType + " hasToken=" + !"null".equals(token));
         // The network call runs on a new thread, and the result is delivered on the main thread,
         // where the list and RecyclerView may be touched.
         reqDisposable = HttpClient.getInstance()
@@ -176,6 +201,10 @@
                                    L.v(TAG, "请求体为：" + splDescTaskBean.getResponse().toString() + "专家id为：" + expertId + "type=" + descType);
 
                                    rbList.addAll(splDescTaskBean.getResponse().getTaskMangerInfoListJsons());
+                                   L.v(TAG, "返回条目数=" + rbList.size() + " expertId=" + expertId + " descType=" + descType);
+                                   if (rbList.isEmpty()) {
+                                       L.v(TAG, "服务器返回空列表");
+                                   }
                                    // Adapter setup is queued through the handler, so onDestroyView
                                    // can still cancel it with removeMessages(1).
                                    mHandler.sendEmptyMessage(1);
@@ -185,8 +214,10 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // A failure is only logged, and the list and screen stay as they
-                                // were.
-                                L.v(TAG, "请求失败" + throwable);
+                                // were. An exception thrown while handling a response above also
+                                // arrives here, so the stack trace is logged to tell them apart.
+                                L.v(TAG, "请求失败或响应处理失败 expertId=" + expertId + " descType=" + descType + " " + throwable);
+                                L.v(TAG, Log.getStackTraceString(throwable));
                             }
                         }
 
@@ -207,11 +238,17 @@
     @Override
     public void onDestroyView() {
         if (reqDisposable != null) {
+            if (!reqDisposable.isDisposed()) {
+                L.v(TAG, "视图销毁，取消未完成的请求 expertId=" + expertId + " descType=" + descType);
+            }
             reqDisposable.dispose();
             reqDisposable = null;
         }
         // Drops a message 1 that is queued but not yet handled, so the adapter is not set on a
         // view that is being destroyed.
+        if (mHandler.hasMessages(1)) {
+            L.v(TAG, "视图销毁，丢弃未处理的列表刷新消息");
+        }
         mHandler.removeMessages(1);
         super.onDestroyView();
     }
